The ad manager carries bookkeeping that does nothing and hides an ordering trap. The video controller is stored in a field only so that the close and error callbacks can clear it again. Nothing else ever reads it, because a ready ad is shown at once. `loadAd` builds its request from the static `activity` field, so it silently depends on `onCreate` having run first. SDK setup is also split between `onCreate` and a helper whose parameter shadows that same field.

I'd like this flow simplified so each step reads on its own, with no change to what is shown or sent to Unity.

Today `onCreate` stores `this` in the public static `activity` field. It then calls `initSdk`, passing that field and an anonymous `NGASDK.InitCallback` that logs "success" or "default". `initSdk` declares its own `Activity activity` parameter, which shadows the static field, and hands both values to `ngasdk.init`. `loadAd` builds `NGAVideoProperties` from the static `activity`, attaches the shared `mAdListener` and asks the SDK to load. In the listener, `onReadyAd` casts the controller into `mController`, logs, and calls `showAd(mController)`. `onCloseAd` and `onErrorAd` set `mController` back to null before logging.

The controller field is circular. Its own comment says it is kept so that close and error can clear it, and the clearing exists only because it was kept. Every path that fills the field also shows the ad immediately, and no code in the class reads the field apart from that one `showAd` call. Holding it adds state between callbacks that nothing uses. Its lifetime also has to be reasoned about whenever two `loadAd` calls overlap on the one shared listener. Dropping the field removes that state entirely. `onReadyAd` can cast into a local, log and show, and the other two callbacks are left with their log lines only.

I keep the cast before the log line, as the current order has it. If the SDK ever handed over a controller of another type, the `ClassCastException` would still be thrown before "onReadyAd" is logged, just as it is now. `showAd` receives the same object it received before. I do not touch `showAd`, because it is public and is probably called with an explicit argument, including null, from outside the listener.

The dependency on the static field is the second awkwardness. `loadAd` is an instance method on the activity, so the activity it needs is `this`. Reading a static field instead means a call that arrives before `onCreate` would pass null into `NGAVideoProperties`. It also means the comments have to warn about call order. Using `this` removes the ordering rule rather than documenting it.

I still keep the `activity = this` assignment, because the field is public and static, and other parts of the program probably reach the activity through it. Only its comment changes, so that it no longer claims `loadAd` relies on it.

Take the normal case first: the activity is launched, `onCreate` runs, and later `loadAd` is called on it. Under the present lines the static `activity` is that same instance, so `NGAVideoProperties` receives it. Under the new lines it receives `this`, which is the same object. The request, listener, callbacks and Unity message are identical.

Now take a `loadAd` call on an instance whose `onCreate` has not run, in a process where the static field is still null. Today the properties are built with null. With the change they are built with the instance itself, which is at least a real activity. The case that is probably hit in practice, after setup, does not change.

The `initSdk` change follows the same reasoning. The helper has one caller, and that caller passes `this` through a shadowing parameter along with a callback it could just as well build itself. Making `initSdk` take no arguments, pass `this` to `ngasdk.init` and create the `InitCallback` inline keeps the whole setup in one place. It also removes the parameter named `activity`, which could easily be mistaken for the static field.

The log text "开始初始化" comes first, as before. The map still carries `appId` and `debugMode` false, and the callback still logs "success" and "default". I considered moving the callback into a field next to `mAdListener` for symmetry. An inline argument is shorter, though, and it is used in exactly one place. `initSdk` is private, so changing its signature affects no other file.

The header comment needs rewriting, since two of its claims become false: that close and error clear a stored controller, and that `loadAd` must run after `onCreate`. The comment inside `loadAd` about "one mController field" goes for the same reason. A test should pin down the following. Launching the activity through Robolectric still sets the static `activity` to the launched instance. `showAd(null)` still returns quietly without throwing. A ready callback with a video controller results in that same controller's `showAd` being called once. Close and error callbacks stay harmless when no ad was ever ready.

@@ -1,10 +1,10 @@
 /*
  * An activity that sets up the NGA ad SDK when it is created, then loads video ads on request and
  * shows each one as soon as it is ready. loadAd sends a request carrying the shared mAdListener.
- * The SDK reports back through that listener's callbacks. onReadyAd keeps the controller in
- * mController and shows it, and close or error clears it. onCompletedAd sends a JSON success
- * status to Unity through CallUnity. loadAd reads the static activity field, so it must run after
- * onCreate.
+ * The SDK reports back through that listener's callbacks. onReadyAd shows the controller it is
+ * handed straight away, so no controller is kept between callbacks. onCompletedAd sends a JSON
+ * success status to Unity through CallUnity. loadAd builds its request on the instance it is
+ * called on, so it does not depend on the static activity field.
  */
 package com.cs.jiuyou;
 
@@ -37,7 +37,6 @@
 	private static String videoId = "YOUR_VIDEO_ID";
 
 	public static Activity activity;
-	private NGAVideoController mController;
 
 	private String TAG = "unity";
 
@@ -45,18 +44,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// onCreate assigns this static field; loadAd depends on it being set first.
+		// Kept for code that reaches the activity statically; this class itself uses this.
 		activity = this;
-		this.initSdk(activity, new NGASDK.InitCallback() {
-			@Override
-			public void success() {
-				Log.i(TAG,"success");
-			}
-			@Override
-			public void fail(Throwable throwable) {
-				Log.i(TAG,"default");
-			}
-		});
+		initSdk();
 	}
 
 	@Override
@@ -70,19 +60,28 @@
 	}
 
 	/**-------------------- jiuyou初始化 ------------------------------**/
-	private void initSdk(Activity activity, NGASDK.InitCallback initCallback) {
+	private void initSdk() {
 		Log.d(TAG,"开始初始化");
 		NGASDK ngasdk = NGASDKFactory.getNGASDK();
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("appId", appId);
 		args.put("debugMode", false);
-		ngasdk.init(activity, args, initCallback);
+		ngasdk.init(this, args, new NGASDK.InitCallback() {
+			@Override
+			public void success() {
+				Log.i(TAG,"success");
+			}
+			@Override
+			public void fail(Throwable throwable) {
+				Log.i(TAG,"default");
+			}
+		});
 	}
 
 	public void loadAd() {
-		// Each call builds fresh properties, but all of them share one listener and therefore one
-		// mController field.
-		NGAVideoProperties properties = new NGAVideoProperties(activity, appId, videoId);
+		// Each call builds fresh properties on this activity; all of them share one listener,
+		// which shows each ready ad at once.
+		NGAVideoProperties properties = new NGAVideoProperties(this, appId, videoId);
 		properties.setListener(mAdListener);
 		NGASDK ngasdk = NGASDKFactory.getNGASDK();
 		ngasdk.loadAd(properties);
@@ -108,13 +107,10 @@
 		}
 		@Override
 		public void onCloseAd() {
-			// A closed or failed ad clears the controller, so it is not kept or shown again.
-			mController = null;
 			Log.d(TAG, "onCloseAd");
 		}
 		@Override
 		public void onErrorAd(int code, String message) {
-			mController = null;
 			Log.d(TAG, String.format("onErrorAd code=%s, message=%s", code, message));
 		}
 		@Override
@@ -123,11 +119,11 @@
 		}
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
-			// Kept in the field so onCloseAd and onErrorAd can clear it.
-			mController = (NGAVideoController) controller;
+			NGAVideoController videoController = (NGAVideoController) controller;
 			Log.d(TAG, "onReadyAd");
-			// Showing the ad at once means a single loadAd call is enough to display it.
-			showAd(mController);
+			// Showing the ad at once means a single loadAd call is enough to display it; the
+			// controller is not kept, so close and error have nothing to clear.
+			showAd(videoController);
 		}
 		@Override
 		public void onCompletedAd() {
